Saving a special record accepts almost anything. The spots marked for data validation in save are empty comments. A record with no service name is stored and registered under a URL that ends in nothing or in "null". The extent bounds xmax, xmin, ymax and ymin are copied straight from the request into the response and the registered service, even when they are text, partly missing or inverted. An edit request without an id fails with a framework error rather than a readable message.

Wanted: save rejects this kind of data with a clear business error before anything is stored or registered. The rules are:
- a service name is required
- an edit needs an id
- the four bounds are given all together or not at all
- each bound is a finite number
- xmin is below xmax and ymin is below ymax

Valid bounds come back as numbers, even when they were sent as numeric text.

Today save parses the request twice: once into a TbimeCustomSpecial and once as a raw JSONObject called obj. Right after setting the user id there are two comments, one saying data validation and one saying verify data, and no code under either of them. The method then checks ownership on update, checks that the service name is unique, stamps the times, saves the entity, builds the filtered styleObj, copies the four extent keys from obj into it and hands it to createService, which registers a service whose URL is the configured prefix plus the service name.

Because nothing is validated, several plain mistakes in the request go all the way through. A missing serviceName on create makes the uniqueness filter read "Q_serviceName_S_EQ=null". The record is saved, and createService builds a URL ending in "null". The extent is worse. obj.get returns whatever the client sent, so a string, a partial set of bounds or an inverted box all end up in the response and, through styleObj, in the registered service. The rest of the program has no chance to catch this, because the record itself does not hold the extent. The service entry is the only lasting copy.

Three smaller gaps sit in the same area. A blank or literal "null" body makes parseObject return null, and special.setUserid then fails with a NullPointerException. An update whose JSON has no id calls findById with null, and Spring Data probably rejects that with an IllegalArgumentException instead of the BusinessException style this file uses for every other bad request. Neither failure tells the user what was wrong.

I want the checks to live in save itself, at the spot the comments already mark, and to run before any DAO call. That ordering matters. If the extent is rejected only after tbimeCustomSpecialDao.save, the class-level @Transactional would probably roll the record back. Rejecting up front is simpler and makes no DAO call at all. So the body check comes first, then the serviceName check under the data validation comment, then the extent parse under the verify data comment, and only then the update and create branches.

For the extent I parse all four bounds once, into a Double array ordered like a new EXTENT_KEYS constant (xmax, xmin, ymax, ymin). That is the same order the response fills them in today. The parser counts how many bounds were given. If none were, it returns null, and the response keeps putting null under each key just as obj.get did for absent keys. If only some were given, it throws, since a box with one side missing cannot be used. Otherwise it checks that xmin is below xmax and ymin is below ymax.

I considered validating the extent through fastjson's typed getters on obj, such as getDouble. That throws fastjson's own exception on bad text, which would need wrapping anyway. It also says nothing about NaN or infinity. A small helper that accepts a Number, or a string that Double.parseDouble can read, and then rejects NaN and infinite values, keeps every rejection a BusinessException with the offending key in the message. An empty or blank string counts as not given. Before, such a value was passed through unchanged as a string, which no consumer can use as a coordinate.

A zero-width or zero-height box counts as invalid. A bounding box whose minimum equals its maximum is almost certainly a data-entry slip, and I would rather reject it than register a service that frames nothing. The check is a strict comparison, so equal values produce the same error as inverted ones.

The response changes in one visible way. Valid bounds are now put into styleObj as Double values instead of the raw objects. A client that sends "xmin":"120.1" gets back 120.1 as a JSON number, and the service entry is parsed from that number. Clients that already send numbers see no change in value. Keys stay present with null when no extent is given, as today. The task states this difference, since callers can notice it.

The serviceName check uses StringUtils.isBlank, from the commons-lang class the file already imports. Whitespace-only names are as useless in a URL and a filter as empty ones. I am not trimming or otherwise changing the stored name, because existing records and registered URLs may depend on the exact text. I am also not requiring the display name. getStyle can look a record up by serviceName alone, so a missing display name does not break anything in this file.

The id check goes in the update branch just before findById, with its own message. The ownership check, the rename-only uniqueness check and the preserved createTime stay exactly as they are. So does createService. Its lookup by the old name and the register call need nothing new, because the data reaching them is now sane.

Two worked examples. First, create with {"serviceName":"roads","xmax":"119","xmin":"120.5","ymax":31,"ymin":30}. Today this counts names, saves the record, returns xmax "119" and xmin "120.5" as strings, and registers a service with an inverted box. With the change, the parser reads 119.0 and 120.5, sees that xmin is not below xmax, and throws "范围参数xmin必须小于xmax" before any count or save. Second, create with {"serviceName":"roads","xmax":121,"xmin":"120.1","ymax":31,"ymin":30}. Today the response carries xmin as the string "120.1". Afterwards it carries 120.1 as a number alongside 121.0, 31.0 and 30.0, and the record and service are saved as before.

Some edge cases need deciding. A body of "null" now gets "提交的数据不能为空" instead of a NullPointerException, because I check both parsed objects for null after the blank-string check. A request sending only xmax and xmin gets the all-together message. A bound of "abc" or "Infinity" gets the not-a-number message naming that key. Because the new checks run before the update branch, an edit with a blank name and a wrong owner now reports the missing name rather than the permission problem. That precedence shift is acceptable, since both are rejections and neither writes anything. I declare throws BusinessException on the helpers so they compile whether that exception is checked or not.

The header comment at the top says save "checks ownership and service-name uniqueness". I am extending it to name the new rules so it stays accurate. The comment above the double parse still holds, because obj is still where the bounds come from.

Tests should cover the following:
- a create with no serviceName is rejected and never reaches the DAO
- an update without an id gets the business message
- each of partial, non-numeric, NaN-like and inverted bounds is rejected with its message, and no save or register call happens
- equal minimum and maximum are rejected
- numeric-text bounds come back as numbers
- a request without any bounds still returns the four keys as null and registers the service as it does today

@@ -1,6 +1,8 @@
 /*
  * Saves a user's special records and keeps a matching registered service in step with each save.
- * save parses the incoming JSON, checks ownership and service-name uniqueness, stamps times and
+ * save parses and validates the incoming JSON (a service name is required, an edit needs an id,
+ * and the extent bounds must be given all together as finite numbers with xmin below xmax and
+ * ymin below ymax), checks ownership and service-name uniqueness, stamps times and
  * persists the record. It then builds a reduced JSON view, which createService turns into a
  * service entry for baseServiceService.register. On update, the service is found by the record's
  * name before the edit. getStyle looks a record up, and deleteByService hands deletion to the DAO.
@@ -37,6 +39,9 @@
 	
 	private final Logger logger = LoggerFactory.getLogger(SpecialServiceImpl.class);
 
+	/** Keys of the extent bounds read from the raw JSON, in the order they are put into the response. */
+	private static final String[] EXTENT_KEYS = new String[]{"xmax", "xmin", "ymax", "ymin"};
+
 	@Autowired
 	private TbimeCustomSpecialDao tbimeCustomSpecialDao;
 	@Autowired
@@ -48,17 +53,32 @@
 	public JSONObject save(Long userId, String json, Boolean isUpdate)
 			throws Exception {
 		String oldServiceName = null;
+		if (StringUtils.isBlank(json)) {
+			throw new BusinessException("提交的数据不能为空");
+		}
 		// The JSON is parsed twice: once into the entity to save, and once as a raw object. The
 		// raw object keeps xmax, xmin, ymax and ymin, which the property filter below would
 		// otherwise drop from the response.
 		TbimeCustomSpecial special = JSONObject.parseObject(json, TbimeCustomSpecial.class);
 		JSONObject obj = JSON.parseObject(json);
+		if (special == null || obj == null) {
+			throw new BusinessException("提交的数据不能为空");
+		}
 		special.setUserid(userId);
 		// 数据校验
+		if (StringUtils.isBlank(special.getServiceName())) {
+			throw new BusinessException("服务名称不能为空");
+		}
 		// 验证数据
+		// The bounds are checked before anything is read or written, so a bad extent leaves both
+		// the record and its service untouched. Null means no bound was given.
+		Double[] extent = parseExtent(obj);
 		Date now = new Date();
 		// A null isUpdate is handled as a create.
 		if (isUpdate != null && isUpdate) {
+			if (special.getId() == null) {
+				throw new BusinessException("请指定要编辑的数据");
+			}
 			Optional<TbimeCustomSpecial> optional = tbimeCustomSpecialDao.findById(special.getId());
 			if (!optional.isPresent()) {
 				throw new BusinessException("您编辑的数据不存在");
@@ -104,10 +124,10 @@
 		// fields. It is both the return value and the source of the service entry.
 		String styleStr = JSON.toJSONString(special, filter);
 		JSONObject styleObj = JSON.parseObject(styleStr);
-		styleObj.put("xmax", obj.get("xmax"));
-		styleObj.put("xmin", obj.get("xmin"));
-		styleObj.put("ymax", obj.get("ymax"));
-		styleObj.put("ymin", obj.get("ymin"));
+		// Validated bounds go in as numbers. Without an extent every key is still present, as null.
+		for (int i = 0; i < EXTENT_KEYS.length; i++) {
+			styleObj.put(EXTENT_KEYS[i], extent == null ? null : extent[i]);
+		}
 		// 创建服务
 		String styleContent = special.getStylecontent();
 		createService(userId, styleObj,styleContent, oldServiceName,isUpdate);
@@ -145,6 +165,65 @@
 		baseServiceService.register(JSON.toJSONString(service), userId);
 	}
 	
+	/**
+	 * Reads the four extent bounds from the raw JSON in the order of EXTENT_KEYS. Returns null when
+	 * none of them is given. Throws a BusinessException when only some are given, when a value is
+	 * not a finite number, or when a minimum is not below its maximum.
+	 */
+	private Double[] parseExtent(JSONObject obj) throws BusinessException {
+		Double[] extent = new Double[EXTENT_KEYS.length];
+		int given = 0;
+		for (int i = 0; i < EXTENT_KEYS.length; i++) {
+			extent[i] = toCoordinate(EXTENT_KEYS[i], obj.get(EXTENT_KEYS[i]));
+			if (extent[i] != null) {
+				given++;
+			}
+		}
+		if (given == 0) {
+			return null;
+		}
+		if (given < EXTENT_KEYS.length) {
+			throw new BusinessException("范围参数xmax、xmin、ymax、ymin必须同时提供");
+		}
+		// EXTENT_KEYS holds xmax, xmin, ymax, ymin, so index 1 is xmin against index 0 xmax,
+		// and index 3 is ymin against index 2 ymax.
+		if (extent[1] >= extent[0]) {
+			throw new BusinessException("范围参数xmin必须小于xmax");
+		}
+		if (extent[3] >= extent[2]) {
+			throw new BusinessException("范围参数ymin必须小于ymax");
+		}
+		return extent;
+	}
+
+	/**
+	 * Turns one raw bound into a finite number. Null and blank text count as not given. Numeric
+	 * text such as "120.5" is accepted, anything else is rejected with the key in the message.
+	 */
+	private Double toCoordinate(String key, Object value) throws BusinessException {
+		if (value == null) {
+			return null;
+		}
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				coordinate = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new BusinessException("范围参数" + key + "不是有效的数字");
+			}
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			throw new BusinessException("范围参数" + key + "不是有效的数字");
+		}
+		return coordinate;
+	}
+
 	@Override
 	public TbimeCustomSpecial getStyle(Long userid, String styleName, String serviceName)
 			throws Exception {
